An ad row asks Facebook for an ad first and falls back to AdMob when that fails. If the AdMob request fails too, nothing further happens. The row keeps its place among the photos with no new ad in it, so the user scrolls past a gap or an old ad. Screens that show this list should be able to ask for such a row to take up no height once both requests have failed, and to get its normal size back when it is bound again or an ad does arrive. Screens that do not ask must see no difference.

An ad row goes through two requests. Binding makes the Facebook container visible, hides the AdMob views and creates a new `NativeAd` for the row. When that load reports an error, `onError` calls `requestAd(holder)`, which builds an AdMob loader for an app-install or content ad on the same holder. If one arrives, its handler hides the Facebook container and shows the matching AdMob view.

The chain ends badly when AdMob has nothing either. The loader gets an `AdListener` with an empty body, and the comment above it says outright that a failed AdMob load triggers no further fallback. The Facebook container therefore stays visible as binding left it: empty on a fresh holder, or still holding the ad view an earlier bind rendered into it, since only `onAdLoaded` clears the container. Nobody tells the row that its last chance is gone.

That listener is the natural place to act, because it is the only point where both requests are known to have failed. Reacting in `onError` would be too early, since the AdMob request is only starting there. The imports use the older `formats` classes of the ads library, so the callback that belongs with them is `onAdFailedToLoad(int errorCode)`. The build still has to confirm that signature against the library version in use.

I want this to be a choice of the screen, off by default. Photos move up when a row disappears, and some screens may prefer a steady layout. `PhotoDetailCallback` constructs the adapter with three arguments, so the constructor stays as it is and the option becomes a setter, `setCollapseFailedAds`. `PhotoDetailActivity.setAdapter` returns a `PhotoDetailAdapter`, so an owner can probably set the option on that result or before handing the adapter over.

One alternative is to take the failed entry out of `items` and notify the list. I reject it because the list is handed in by the caller, and removing an entry would shift the position of every photo after it behind the caller's back. It would also make the failure permanent, whereas each bind starts a fresh request that may well succeed. Shrinking the row's view keeps positions stable and lets the next bind try again.

Another alternative is to start every ad row collapsed and open it only when an ad arrives. That needs no failure callback, but it makes the successful case the jumpy one, because each ad that loads would push the photos below it down. Collapsing on failure moves the photos only where there is nothing to show.

Hiding the item view alone is not enough, because a `RecyclerView` layout manager still measures a `GONE` child from its layout parameters. So the height has to become 0, and the top and bottom margins with it. I change the existing parameters object in place and set it back. A newly made one would lack the holder that `RecyclerView` records in its own parameters, and the list would break on it. The old height and margins are kept on the holder so they can be restored exactly.

Holders are recycled while requests are still running, and this is where a naive version goes wrong. A failure belonging to an earlier bind can arrive after the holder has been bound again, and it must not close a row whose new request is still pending. I give each holder a `loadId` that goes up on every bind, hand the value to the AdMob fallback, and let a failure collapse the row only if its id is still the current one.

The same counter covers late successes. An ad from an earlier bind is put into the holder today whenever it turns up, and I leave that alone. But the row then does show an ad, so a failure from the newer request should no longer close it, and if the row is already closed it has to open. For that reason `openAdRow` both restores the size and takes a new id, and it is called from binding as well as from all three places where an ad is shown.

Take a row whose parameters have height -2 (wrap content), top margin 16 and bottom margin 8, on a fresh holder. It is bound, Facebook fails and then AdMob fails. Today the empty listener does nothing and the parameters stay at -2, 16 and 8. With the option on, binding moves `loadId` from 0 to 1, the failure carries 1, the two match, and height and both margins become 0 with the view `GONE`. On the next bind the values return to -2, 16 and 8 and the id becomes 2. With the option off, the failure returns at the first check and the parameters are never touched.

Now take a holder bound twice in quick succession, so its current id is 2 while the first chain is still running. When that first chain fails it carries 1, which does not equal 2, and the row stays open. If instead the first chain delivers an ad, `openAdRow` moves the id to 3 and the row shows that ad. A later failure carrying 2 is then ignored. Had I read the id from the holder inside `onError` rather than capturing it at bind time, the first failure would have picked up 2 and closed the row too soon.

`requestAd(RecyclerView.ViewHolder)` is public, so it keeps its signature and hands on the holder's current id to a private overload that does the work. It accepts any holder, and a wrong kind must not start throwing from the failure callback. The ad handlers already catch a failed cast, but the listener has no such net, so `collapseAdRow` checks the type itself. It also returns early for a row that is already collapsed, because saving the height a second time would store 0 and the row could never open again.

Some limits remain, and I accept them. A collapsed row opens when it is bound again and closes once more if both requests fail, so it can briefly take up space while scrolling back. Spacing added by an item decoration is not part of the row's parameters and would stay. Turning the option off does not reopen rows already closed, though their next bind does. The setter's comment should say when the setting takes effect.

A test should pin down the default first: with the option untouched, a double failure leaves the height and visibility of the item view alone. With the option on, a double failure gives height 0 and `GONE`, and binding again restores the earlier height and margins. Two further cases matter for recycling: an outdated failure leaves the row open, and an ad that arrives in a collapsed row opens it. `PhotosTest` looks up the ad holder at position 5, and that lookup should keep working because the positions do not move.

@@ -53,11 +53,21 @@
      */
     public final int AD_TYPE = 1;
     public final int ITEM_TYPE = 2;
+    private boolean collapseFailedAds = false;
 
     public PhotoDetailAdapter(Context context, List<Object> items, PhotoDetailPojo photoDetail) {
         this.context = context;
         this.items = items;
         this.photoDetail = photoDetail;
+    }
+
+    /**
+     * Decides whether an ad row gives up its height once both the Facebook and the AdMob request
+     * for it have failed. Off by default. The setting is read when a request fails, so rows that
+     * are already collapsed stay so until they are bound again or an ad arrives for them.
+     */
+    public void setCollapseFailedAds(boolean collapseFailedAds) {
+        this.collapseFailedAds = collapseFailedAds;
     }
 
     @Override
@@ -89,6 +99,9 @@
                         adViewHolder.fbAdContainer.setVisibility(View.VISIBLE);
                         adViewHolder.admobNativeView.setVisibility(View.GONE);
                         adViewHolder.installAdView.setVisibility(View.GONE);
+                        // The id is taken here and not in onError, because the holder may have been
+                        // bound again by the time this load fails.
+                        final int loadId = openAdRow(adViewHolder);
                         // A new NativeAd is created and loaded on every bind, so a row that comes
                         // back into view starts a fresh request.
                         final NativeAd nativeAd = new NativeAd(context,
@@ -97,7 +110,7 @@
                         nativeAd.setAdListener(new NativeAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                requestAd(holder);
+                                requestAd(holder, loadId);
                             }
 
                             @Override
@@ -110,6 +123,7 @@
                                 View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_400);
                                 ((AdViewHolder) holder).fbAdContainer.removeAllViews();
                                 ((AdViewHolder) holder).fbAdContainer.addView(adView);
+                                openAdRow((AdViewHolder) holder);
                             }
 
                             @Override
@@ -177,6 +191,55 @@
      * request ad
      */
     public final void requestAd(RecyclerView.ViewHolder holder) {
+        requestAd(holder, holder instanceof AdViewHolder ? ((AdViewHolder) holder).loadId : 0);
+    }
+
+    /**
+     * Gives a collapsed row its size back and moves the holder on to a new load id, so that
+     * failures still to come from earlier requests no longer match it. Returns the new id.
+     */
+    private int openAdRow(AdViewHolder holder) {
+        if (holder.collapsed) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            params.height = holder.openHeight;
+            params.topMargin = holder.openTopMargin;
+            params.bottomMargin = holder.openBottomMargin;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.collapsed = false;
+        }
+        return ++holder.loadId;
+    }
+
+    /**
+     * Takes the row's height away if the option is on and the failed request is still the one the
+     * row is waiting for.
+     */
+    private void collapseAdRow(RecyclerView.ViewHolder holder, int loadId) {
+        if (!collapseFailedAds || !(holder instanceof AdViewHolder)) {
+            return;
+        }
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
+        if (adViewHolder.collapsed || adViewHolder.loadId != loadId) {
+            return;
+        }
+        // RecyclerView still measures a GONE row, so the height and margins must go as well. The
+        // params are changed in place because RecyclerView keeps its own state in that object.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) adViewHolder.itemView.getLayoutParams();
+        adViewHolder.openHeight = params.height;
+        adViewHolder.openTopMargin = params.topMargin;
+        adViewHolder.openBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        adViewHolder.itemView.setLayoutParams(params);
+        adViewHolder.itemView.setVisibility(View.GONE);
+        adViewHolder.collapsed = true;
+    }
+
+    private void requestAd(RecyclerView.ViewHolder holder, int loadId) {
         // Whichever format arrives, app install or content, decides which of the two AdMob views
         // becomes visible and the other two views are hidden.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_native));
@@ -185,6 +248,7 @@
                 ((AdViewHolder) holder).fbAdContainer.setVisibility(View.GONE);
                 ((AdViewHolder) holder).admobNativeView.setVisibility(View.GONE);
                 ((AdViewHolder) holder).installAdView.setVisibility(View.VISIBLE);
+                openAdRow((AdViewHolder) holder);
                 // Any exception while showing the ad, including a failed cast when the holder is
                 // not an AdViewHolder, is printed and ignored.
                 AdManager.populateInstallAd(appInstallAd, ((AdViewHolder) holder).installAdView);
@@ -197,14 +261,19 @@
                 ((AdViewHolder) holder).fbAdContainer.setVisibility(View.GONE);
                 ((AdViewHolder) holder).admobNativeView.setVisibility(View.VISIBLE);
                 ((AdViewHolder) holder).installAdView.setVisibility(View.GONE);
+                openAdRow((AdViewHolder) holder);
                 AdManager.populateContentAd(contentAd, context, ((AdViewHolder) holder).admobNativeView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        // The empty listener keeps the default no-op callbacks, so a failed AdMob load triggers no
-        // further fallback.
+        // AdMob is the last network asked, so a failed load here triggers no further fallback and
+        // the row can only be collapsed.
         builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                collapseAdRow(holder, loadId);
+            }
         });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -229,6 +298,18 @@
         public RatingBar installStarsView;
         public Button installCallToActionButton;
         public ImageView installIconView;
+        /**
+         * Goes up on every bind and whenever an ad is shown; a failure that carries an older value
+         * is outdated.
+         */
+        private int loadId;
+        /**
+         * The open values are only meaningful while collapsed is true.
+         */
+        private boolean collapsed;
+        private int openHeight;
+        private int openTopMargin;
+        private int openBottomMargin;
 
         public AdViewHolder(View itemView) {
             super(itemView);
